The from-source constants are only separate strings, so code that receives a source value has to compare it with each one by hand and can miss one. Callers should be able to list the known sources and ask whether a value is one of them.

FROM_SOURCE_UP is a plain string constant, decoded from its own slice of the table, and nothing next to it says that it belongs with FROM_SOURCE_AUTO and FROM_SOURCE_DOWN. Today a caller holding a source string has to write out the comparisons itself, and if another source is introduced, every such chain has to be found and extended. The knowledge of which keys are sources belongs beside the keys.

I add a read-only list, FROM_SOURCES, and a small check, isFromSource, built on it. The list alone would serve iteration, but a named question reads better where a value is validated. A switch is no alternative, because these strings come from method calls and so are not compile-time constants that could serve as case labels. Matching on the names or on a prefix of the text would rest on what the decoded strings happen to contain, which I do not want to assume.

Position matters. Static initializers run top to bottom, so the list has to stand below all three constants; placed above them it would not compile with these simple names, and with names qualified by the class it would capture nulls. I put it directly after FROM_SOURCE_UP and say so in its comment. I wrap Arrays.asList in an unmodifiable view, since a public list that callers could write into would let one of them change the answer for everyone. Arrays.asList also tolerates null elements, so if a decode call ever returned null, building the list would not make class initialization fail.

For inputs, passing the value of FROM_SOURCE_UP gives true. Passing null gives false, and the explicit null test keeps that so even if an element were null. Under the present lines there is no single call to ask either question. The match is exact, including case. A test should pin down that each of the three constants is accepted, that null is refused, that the list holds them in the order auto, down, up, and that adding to it throws UnsupportedOperationException. The existing constant keeps its slice and its decode arguments.

@@ -21,6 +21,10 @@
 import com.ixdatia.liblog.callback.ViewCallHelper;
 import com.ixdatia.liblog.request.LogRequestUtils;
 import com.ixdatia.liblog.request.LogRequestHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every key is a static final String set by a method call rather than a literal, so it is not a
@@ -180,6 +184,20 @@
      */
     public static final String FROM_SOURCE_UP = StringDecoder.decode(LogSCkey.getShortValues(), 258, 7, 1410);
     /**
+     * Read-only list of every from-source value. It must stay below the FROM_SOURCE constants,
+     * because a list built earlier would hold nulls in their place.
+     */
+    public static final List<String> FROM_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(FROM_SOURCE_AUTO, FROM_SOURCE_DOWN, FROM_SOURCE_UP));
+
+    /**
+     * Tells whether the value is exactly one of FROM_SOURCES. A null value is never a source.
+     */
+    public static boolean isFromSource(String value) {
+        return value != null && FROM_SOURCES.contains(value);
+    }
+
+    /**
      * Every slice is addressed by an explicit start index, so moving a declaration to another line
      * does not change the entries it reads, as long as it stays below the table field.
      */
